A direct status update carries a status's id, author id, text and creation time, but a receiver cannot get a Status back out of it. Every receiving path has to rebuild one from the four getters itself and pass the author name alongside. It also has to compare ids by hand to tell whether a status it already holds is the one in the message. The message should be able to rebuild its status, given the author name the receiver knows. It should also say whether a given status is the one it carries. The wire format must not change.

The message is a thin carrier. One constructor takes the four status fields separately. The other takes a Status and copies statusId, authorId, text and time out of it once. Serialization writes those four after the base fields, in the order statusId, authorId, text, time, and the deserializing constructor reads them back in that order. On the receiving side all that is left is four getters, so a Status only exists again if the caller builds one.

The application does exactly that in at least two places. It calls new Status(msg.getStatusId(), msg.getText(), authorName, authorId, msg.getTime()), once with a space before msg.getTime() and once without. The argument order of that Status constructor is not the order in which the message stores or serializes its fields: text comes second and the author name sits between text and author id. Spelling this out by hand at each call site is the awkward part. It is easy to swap the two string arguments, and the compiler cannot catch it because both are String.

So the message should offer the inverse of its Status constructor: a toStatus method that rebuilds the status. The message does not hold the author name. The Status constructor does not copy it, and the wire format has no slot for it, so the caller must pass it in. The receiver already works out authorName before building the status, so passing it as a parameter matches how the program is used. Fetching the name from inside the message is not possible and would not belong there.

I considered putting the author name into the message instead, so that toStatus could take no arguments. That would add a field to serialize and change what peers exchange. Messages from nodes running the current code would then fail to read. The format stays as it is, which rules this out. The parameter is the honest shape of the operation.

The second gap is recognising a status. A receiver that holds statuses in its database, or that forwards updates to the author's partners, has to decide whether a status it has is the one this message is about. Today that means comparing getStatusId() and getAuthorId() against the stored status at each site. A carries(Status) method answers that question in one place. It compares statusId and authorId. Status ids are probably only unique per author, so matching on the id alone could confuse two authors' statuses. Text and time are left out of the comparison on purpose. The class describes itself as sending add, delete and tag updates, so a later update about the same status may carry different text, and it is still the same status.

There are a few edge cases. Messages built with the first constructor can hold null for statusId or authorId. The deserializing path never produces null, because readUTF returns a string. I therefore compare through a small private helper that treats two nulls as equal and a single null as unequal, rather than calling equals on a field that might be null. carries(null) returns false instead of throwing, because "does this message carry nothing" has a clear answer. toStatus passes its fields straight through and adds no checks of its own. Whatever the Status constructor does with its arguments stays its concern.

Here is an example. Take a message built from a Status with id "s1", author id "a1", text "hi" and time 100. At present the receiver gets "s1", "a1", "hi" and 100 from four getters and must place them in the right slots itself. With the new method, toStatus("name1") returns a Status built as new Status("s1", "hi", "name1", "a1", 100), the same call the application makes by hand now. carries is true for a stored status with id "s1" and author "a1", whatever its text. It is false for id "s1" and author "a2".

A second example follows the wire path. The message is serialized and then read back through the deserializing constructor. All four fields survive, because serialize and the reading constructor use the same order, and nothing about that order changes. After the round trip, toStatus and carries give the same answers as on the original object. The base-class send time stime plays no part in either method. Only the status creation time goes into the rebuilt Status, and I extend the comment on the time field to say so.

Some comments become incomplete, and I extend them. The class comment gains a paragraph explaining that the receiver can rebuild the status and recognise a held one. The comment on the Status-taking constructor says the fields are copied once. It now also says that toStatus gives back a status with the same four fields, and that the author name is not sent. That makes the pairing of the two explicit. The getters stay exactly as they are, because callers use them directly. The type code 22 and its note about which codes are taken stay untouched.

The new code calls nothing new. It uses the Status constructor the application already calls with five arguments, and getStatusId and getAuthorId on Status, which this file already uses. Status is already imported, so no new import is needed.

The call sites in the application can switch to toStatus later. Nothing forces them to, and the existing getters keep working. Classes that check for DirectUpdateStatusMsg with instanceof, such as the delivery notification, are unaffected because the type and its fields do not change.

A test should pin down a few things. It should build the message from a Status, as the messages test already does with the "7" and "8" ids. It should serialize and deserialize the message, then check that toStatus returns the original id, text, author id and time, with the author name that was passed. It should check that carries returns true for the original status and false for a status with the same id but a different author. It should check that carries(null) returns false. A message built with a null statusId should report carries as true for a status whose id is also null, and must not throw.

@@ -15,6 +15,11 @@
  * A class of Cuckoo message, used to send
  * update (add/delete/tag) messages in a direct unicast connection
  * 
+ * <p>
+ * The receiver can rebuild the carried status with {@link #toStatus(String)},
+ * supplying the author name it knows, and can check whether a status it
+ * already holds is the one carried here with {@link #carries(Status)}.
+ * 
  *
  */
 public class DirectUpdateStatusMsg extends CuckooMsg {
@@ -30,6 +35,7 @@
   private String text;
   /**
    * Time the status was created, separate from the send time stime kept in the base class.
+   * It becomes the time of the status rebuilt by {@link #toStatus(String)}.
    */
   private long time;
 
@@ -55,6 +61,8 @@
 
   /**
    * Copies the four status fields once; later changes to s are not reflected in the message.
+   * {@link #toStatus(String)} gives back a Status with the same four fields; the author name
+   * is not sent and has to be supplied by the receiver.
    */
   public DirectUpdateStatusMsg(Id from, Id to, String fid, String tid,
       NodeHandle nh, long t, Status s) {
@@ -63,6 +71,18 @@
     this.authorId = s.getAuthorId();
     this.text = s.getText();
     this.time = s.getTime();
+  }
+
+  /**
+   * Rebuilds the status carried by this message. The author name is not part
+   * of the message, so the receiver passes the name it knows for the author.
+   * 
+   * @param authorName name of the status author
+   * @return a new Status with this message's status id, text, author id and
+   *         status time
+   */
+  public Status toStatus(String authorName) {
+    return new Status(statusId, text, authorName, authorId, time);
   }
 
   @Override
@@ -112,4 +132,27 @@
   public String getStatusId() {
     return statusId;
   }
+
+  /**
+   * Tells whether the given status is the one this message is about. Only the
+   * status id and the author id are compared; text and time may differ, since
+   * an update can change a status that the receiver already holds.
+   * 
+   * @param s status to check, may be null
+   * @return true if s has the same status id and author id as this message
+   */
+  public boolean carries(Status s) {
+    if (s == null) {
+      return false;
+    }
+    return sameValue(statusId, s.getStatusId())
+        && sameValue(authorId, s.getAuthorId());
+  }
+
+  private static boolean sameValue(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
